The completion tests repeat the same setup several times. The two decoder tests each spell out the vocabulary and vocabulary-trie options and build the qwerty taps the same way with the same seed. The first test writes its reference sentence twice.

The check that a completion's last word is in the vocabulary is also uneven. It runs only on the left-context completions. The progressive completions and the completions after a reset are never checked.

I want the shared setup written once, and every completion read back checked the same way, so the tests stay consistent as they grow.

The file tests word completion over the fixture vocabulary held in a trie. Every decoder test needs the same starting point: a config that names the fixture vocabulary and turns on the trie, a `Resources` built from it, and a `DecoderTap` on the qwerty keyboard. Both decoder tests call `Fixtures.config("-vocab", Fixtures.vocab(), "-vocabTrie", ...)` and then add their own options. Both then wrap `Fixtures.taps(resources.getKeyboard("qwerty"), word, 0, new Random(1))` in a `TraceSequenceSocket`. That gives clean taps from seed 1 for "cat" in one test and for "pa" in the other.

The repetition matters for a concrete reason. If the fixture vocabulary options or the tap seed change, every test has to be touched in step, and a missed one still compiles. It would then quietly test a different setup. The same holds on a small scale in the first test. It writes "the cat sat on the mat" once inside the REF header and once as the string it splits into words. If one copy is edited and the other is not, the trace lines no longer match the reference.

The second weakness is in the `completions` helper. It already checks that every completion has a log probability below 0. The vocabulary check is a separate loop in `completionsFromALeftContext`: it splits each completion on spaces and asks `resources.vocab.isInVocab` about the last word. That loop covers only the one list read just after `recWordCompletionsLeftContext`. The progressive test reads completions that must contain "cat" but never checks their words. The left-context test then resets and reads the "likeliest whole words", and only counts them. With `-vocabTrie` set, every completion should end in a vocabulary word. So the check belongs wherever completions are read, not in one spot.

I move the vocabulary check into the helper. It becomes `completions(Decoder, Resources)`. For each index it asserts the log probability is negative, takes the completion string, and asserts its last space-separated word is in `resources.vocab`. Only then does it add the string to the result. The comment about a completion carrying the words before it moves with the check. The loop in the left-context test goes away because the helper now does its work. The file header says the helper checks each completion's log probability, so I extend it to mention the vocabulary check.

For the config I add a varargs helper, `vocabConfig`. It starts an argument list with "-vocab", the fixture vocabulary path and "-vocabTrie", appends the test's own arguments, and passes the array to `Fixtures.config`. I keep the argument order exactly as the tests write it now. For example, `vocabConfig("-nbest", "5")` yields "-vocab", the vocabulary path, "-vocabTrie", "-nbest", "5", the same sequence the left-context test passes today. The progressive test still ends in "-nbest", "3", "-threads", "2". The tests already call `Fixtures.config` with a variable number of strings, including none, so it probably takes varargs and accepts the built array. That is worth confirming when it compiles.

For the taps I add `tapTrace(Resources, String)`, which returns the `TraceSequenceSocket` both tests construct now. I return the concrete socket type rather than `TraceSequence`. The progressive test assigns it to a `TraceSequence` local. The left-context test hands it straight to `recWordCompletionsLeftContext`, which receives a `TraceSequenceSocket` today. Returning the same type keeps that call resolving exactly as before. I name it `tapTrace` rather than `taps` so it does not read as the local variable `taps` in the progressive test.

I considered a single helper that returns the whole decoder from a list of arguments. The tests still need the `Resources` themselves, for the keyboard and now for the vocabulary check. Such a helper would have to hand back two objects, so I keep `decoder(config, resources)` as it is.

I leave the first test's keyboard alone apart from the sentence. That test appends the raw tap string to a log rather than building a trace, so the new helper does not fit it. Instead I hold the sentence in a local `ref`. The header becomes "ID: w0\nREF: " + ref + "\n", which is character for character the old "ID: w0\nREF: the cat sat on the mat\n". The loop splits `ref` into the same six words, so the log that reaches `KeystrokeSavings.main` does not change.

In the progressive test, `completions(decoder)` is called twice in one assertion: once for the message and once for the `contains`. With the vocabulary check inside, that would walk and check the list twice for nothing. I read the list once into a local and use it for both the message and the containment check. This also guarantees the message shows the very list that was tested.

The change tightens the tests without loosening any check. Every existing assertion still runs: "ca" and its unchanged log probability, "cat" after the third tap, "park" as result and first completion, and five completions after the reset. The log probability check still runs on every completion. The vocabulary check now also covers the progressive completions and the five completions after `resetProgressive`.

One edge case is a completion that carries earlier words, such as "the park". Under both the old loop and the new helper, only "park" is looked up. An empty completion would split to a one-element array holding an empty string, so it would fail the lookup rather than index out of bounds, which is the outcome I want. The one thing a run has to confirm is that the newly checked lists end in vocabulary words. With the trie in force they should, and if they do not, the test has caught a real fault.

@@ -2,7 +2,7 @@
  * Tests word completion over the fixture vocabulary held in a vocabulary trie. One test runs
  * KeystrokeSavings.main on a word-by-word log. The others use a decoder's progressive and
  * left-context completions, read back through completions, which also checks each completion's log
- * probability.
+ * probability and that its last word is in the vocabulary.
  */
 package com.solterel;
 
@@ -19,9 +19,10 @@
   @Test
   public void cleanTapsOfVocabularyWordsSaveKeystrokes() throws Exception {
     Keyboard keyboard = new Resources(Fixtures.config()).getKeyboard("qwerty");
-    StringBuilder log = new StringBuilder("ID: w0\nREF: the cat sat on the mat\n");
+    String ref = "the cat sat on the mat";
+    StringBuilder log = new StringBuilder("ID: w0\nREF: " + ref + "\n");
     // The reference gets one TRACE line per word, each of clean taps with no space tap.
-    for (String word : "the cat sat on the mat".split(" "))
+    for (String word : ref.split(" "))
       log.append("TRACE: ").append(Fixtures.taps(keyboard, word, 0, new Random(1))).append("\n");
     String out = Fixtures.capture(() -> KeystrokeSavings.main(new String[] {"-lm", Fixtures.charLM(), "-keyboard", Fixtures.keyboard(),
         "-in", Fixtures.file("words.log", log.toString()), "-word", "1", "-vocab", Fixtures.vocab(), "-vocabTrie",
@@ -31,28 +32,49 @@
     assertTrue(out, KeystrokeSavings.getAvgKS() > 0);
   }
 
+  // The fixture config over the fixture vocabulary held in a vocabulary trie, followed by the
+  // arguments a test adds.
+  private static Config vocabConfig(String... extra) {
+    List<String> args = new ArrayList<String>();
+    args.add("-vocab");
+    args.add(Fixtures.vocab());
+    args.add("-vocabTrie");
+    for (String arg : extra)
+      args.add(arg);
+    return Fixtures.config(args.toArray(new String[args.size()]));
+  }
+
   private static DecoderTap decoder(Config config, Resources resources) {
     DecoderTap decoder = new DecoderTap(config, resources);
     decoder.changeKeyboard("qwerty");
     return decoder;
   }
 
-  private static List<String> completions(Decoder decoder) {
+  // Clean taps of a word on the qwerty keyboard, drawn with the seed every test uses.
+  private static TraceSequenceSocket tapTrace(Resources resources, String word) {
+    return new TraceSequenceSocket(Fixtures.taps(resources.getKeyboard("qwerty"), word, 0, new Random(1)));
+  }
+
+  private static List<String> completions(Decoder decoder, Resources resources) {
     List<String> result = new ArrayList<String>();
     for (int i = 0; i < decoder.getNumWordCompletions(); i++) {
       // A log probability of 0 or more would mean a completion of probability one or more.
       assertTrue(decoder.getWordCompletionLogProb(i) < 0);
-      result.add(decoder.getWordCompletion(i));
+      String completion = decoder.getWordCompletion(i);
+      String[] words = completion.split(" ");
+      // Only the last word is checked, since a completion may carry the words before it.
+      assertTrue(completion, resources.vocab.isInVocab(words[words.length - 1]));
+      result.add(completion);
     }
     return result;
   }
 
   @Test
   public void progressiveCompletionsLeaveTheLastResults() throws Exception {
-    Config config = Fixtures.config("-vocab", Fixtures.vocab(), "-vocabTrie", "-nbest", "3", "-threads", "2");
+    Config config = vocabConfig("-nbest", "3", "-threads", "2");
     Resources resources = new Resources(config);
     Decoder decoder = decoder(config, resources);
-    TraceSequence taps = new TraceSequenceSocket(Fixtures.taps(resources.getKeyboard("qwerty"), "cat", 0, new Random(1)));
+    TraceSequence taps = tapTrace(resources, "cat");
     decoder.resetProgressive();
     for (int i = 0; i < 2; i++) {
       // getSubset(i, 1) for i = 0 and then 1 feeds the taps of "cat" step by step, with a
@@ -60,7 +82,8 @@
       decoder.recProgressiveFullContext(taps.getSubset(i, 1), "<s> the ", "");
       decoder.updateWordCompletions(" ");
     }
-    assertTrue(completions(decoder).toString(), completions(decoder).contains("cat"));
+    List<String> completions = completions(decoder, resources);
+    assertTrue(completions.toString(), completions.contains("cat"));
     String best = decoder.getResult(0);
     double bestLogProb = decoder.getResultLogProb(0);
     // A second update must leave the best result "ca" and its log probability exactly as they
@@ -77,26 +100,21 @@
 
   @Test
   public void completionsFromALeftContext() throws Exception {
-    Config config = Fixtures.config("-vocab", Fixtures.vocab(), "-vocabTrie", "-nbest", "5");
+    Config config = vocabConfig("-nbest", "5");
     Resources resources = new Resources(config);
     Decoder decoder = decoder(config, resources);
-    decoder.recWordCompletionsLeftContext(new TraceSequenceSocket(Fixtures.taps(resources.getKeyboard("qwerty"), "pa", 0, new Random(1))), "<s> the ");
+    decoder.recWordCompletionsLeftContext(tapTrace(resources, "pa"), "<s> the ");
     // Of the vocabulary words only "park" starts with "pa", so the best result is already
     // completed to it.
     assertEquals("park", decoder.getResult(0));
     decoder.updateWordCompletions(" ");
-    List<String> completions = completions(decoder);
+    List<String> completions = completions(decoder, resources);
     assertEquals("park", completions.get(0));
-    for (String completion : completions) {
-      String[] words = completion.split(" ");
-      // Only the last word is checked, since a completion may carry the words before it.
-      assertTrue(completion, resources.vocab.isInVocab(words[words.length - 1]));
-    }
     // with no results held, completions start from a fresh token: the likeliest whole words
     decoder.resetProgressive();
     decoder.updateWordCompletions(" ");
     // Five matches the -nbest 5 of this config.
-    assertEquals(5, completions(decoder).size());
+    assertEquals(5, completions(decoder, resources).size());
     decoder.shutdown();
   }
 }
